The login box brings its name and password controls back while a login is still running. Any logged-out event, or binding the box again to the same user service, replaces the progress view with the form, although no answer has arrived, so the user can send a second login on top of the first.

Keep the progress showing until that login succeeds or fails, a user is logged in, or the box is bound to a different user service. While a login is running, further attempts from the button or keyboard should be ignored. Everything else should behave as it does now.

The progress display of a login lives only in the visibility of two views. When login runs with a usable name, it sets loginControls to GONE and loginProgress to VISIBLE, then calls userService.login. Nothing else records that a request is on its way. The opposite step sits at the top of showLoginState, which sets loginControls to VISIBLE and loginProgress to GONE every time, whatever led to the call.

That would be fine if showLoginState ran only when a login is over, but it has more callers than that. The login listener calls it from onResult and onError, which really are the end of a login. The loginChangeListener runnable calls it too, and its work is to react to a change of the logged-in user. A logged-out event says nothing about whether a login request has been answered, yet it brings the form back just the same.

Binding is the second way in. The init method takes the user service from the app context and refreshes the view from it. The entry activity finds the box in its layout and calls init with the app context, and the code that detaches the listeners from an earlier service shows that a repeated call is expected. If such a call comes with the same service while a login is running, the request carries on but the box presents itself as idle.

Take the name "player1" and the password "abc". The tap hides the controls and shows the progress. If a logged-out event now arrives, getUser returns null, and the present lines give loginControls VISIBLE, loginProgress GONE and loginPane VISIBLE. The form is ready for another tap, which sends "player1" a second time, and the two answers then arrive in whatever order they like. With the new lines the same event finds loginPending true and user null, so loginControls stays GONE and loginProgress stays VISIBLE until the answer comes.

The cause is that showLoginState has to guess whether a login is running, and always guesses no. So I want the box to remember it. A boolean field loginPending becomes true when a login starts and false when its outcome is known, and the visibility of the two views is derived from it in one small method, showLoginProgress, used both when the login starts and on every refresh. The pane choice below it, which depends on the user alone, stays as it is.

I considered reading the state back from loginProgress.getVisibility() instead of keeping a field. It would save a member, but it makes a view the source of truth, and init looks the views up afresh each time, so the answer would depend on which view object happens to be found. I also considered leaving showLoginState alone and dropping the refresh on logged-out events. That would break the switch back from the logout pane to the login pane, which is exactly what that event is for, and it would do nothing for a repeated init.

Both methods of the login listener clear the flag before refreshing, so a result and an error restore the controls as they do today, and the error toast still follows the refresh. A logged-in event needs care, because I do not want the display to rely on the login result arriving as well. So showLoginState also clears the flag whenever getUser returns a user. If the logged-in event comes first, the logout pane appears at once, and a later logout shows a usable form rather than an old progress view.

A change of user service must not leave the box stuck. Once the listeners are taken off the old service, the outcome of a login sent there no longer reaches this view, so a flag left true would hide the controls for good. For that reason init compares the newly fetched service with the current one and clears the flag only when they differ. With the same service the listener stays in use and the outcome still arrives, so the flag is kept. On the very first init the field is null, the comparison says different, and the flag is false anyway.

Inside login the flag is set before userService.login is called. If the service reports an error from within that call, onError clears the flag and nothing sets it again afterwards. I call showLoginProgress there and not showLoginState, because the latter empties the password field when a user is present, and the password is read only in the line after. Keeping the two apart leaves the name and password that are sent exactly as they are now.

Login also returns early while the flag is set. Hiding the controls does not fully rule out a second call, since a click or a keyboard action that is already queued can probably still be delivered after the views are gone. The check comes before the name is read, so such a leftover action has no effect at all, not even the toast about a missing user name. After a failed login the flag is false again and the next tap works normally.

One assumption remains to be checked in the user service. The progress now ends on a result, an error, a logged-in user or another service, and no longer on a logged-out event. If logging out elsewhere cancels a running login without reporting either outcome, the box would keep waiting. I expect a request to end in onResult or onError, as the listener interface suggests, but that is worth confirming.

A test should use a stub user service and pin down the sequences. After a login, a logged-out event and then a second init with the same service must each leave loginControls GONE and loginProgress VISIBLE, and another login action must not reach the service. An error must then bring the controls back and allow a new login. Separate cases should cover init with a different service during a login, which shows the controls at once, and a logged-in event that arrives without a result, which shows the logout pane and a usable form after logout.

@@ -3,8 +3,9 @@
  * the user service returns a user. init must run after the layout is inflated, since it looks up
  * the child views by id; it unhooks the listeners from any earlier user service, wires the
  * buttons, registers on the new service and shows the current state. A login hides the controls
- * behind the progress view until showLoginState runs again from the login result, a login error,
- * or a logged-in or logged-out event, and restores them.
+ * behind the progress view until that login is over: its result or error arrives, a user is
+ * logged in, or init binds a different user service. Any other refresh in between, such as a
+ * logged-out event or a repeated init with the same service, leaves the progress showing.
  */
 package com.evbetia.player.app.widgets;
 
@@ -42,21 +43,34 @@
 	TextView userNameLabel;
 
 	/**
+	 * True from the start of a login in this view until its outcome is known. The visibility of
+	 * the login controls and the progress view follows from it, because showLoginState also runs
+	 * for events that do not end a login.
+	 */
+	boolean loginPending;
+
+	/**
 	 * The listeners are kept in fields: the user service holds them only weakly.
 	 */
 	final IServiceResultListener<User> loginListener = new IServiceResultListener<User>() {
 		@Override
 		public void onResult(AbstractHttpService.AsyncRequestToken request, User result) {
+			loginPending = false;
 			showLoginState();
 		}
 
 		@Override
 		public void onError(AbstractHttpService.AsyncRequestToken request, Exception ex, String errorMessage) {
+			loginPending = false;
 			showLoginState();
 			Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
 		}
 	};
 
+	/**
+	 * Only refreshes the view. A logged-out event does not end a login that is still running; a
+	 * logged-in event ends it through the user that showLoginState then finds.
+	 */
 	final Runnable loginChangeListener = new Runnable() {
 		@Override
 		public void run() {
@@ -80,7 +94,14 @@
 			userService.getLoggedInListeners().removeListener(loginChangeListener);
 			userService.getLoggedOutListeners().removeListener(loginChangeListener);
 		}
-		userService = appContext.getUserService();
+		UserService newUserService = appContext.getUserService();
+		// The outcome of a login sent to another service no longer reaches this view, so waiting
+		// for it would hide the controls for good. With the same service the login is still
+		// running and its outcome still arrives here.
+		if (newUserService != userService) {
+			loginPending = false;
+		}
+		userService = newUserService;
 		// The views are looked up again on each init; a missing id gives null here and a failure
 		// on first use.
 		loginPane = findViewById(R.id.loginPane);
@@ -124,7 +145,15 @@
 		showLoginState();
 	}
 
+	/**
+	 * Sends the entered name and password to the user service, unless a login is still running.
+	 */
 	private void login() {
+		// A click or keyboard action that was already queued may arrive after the controls are
+		// hidden; it must not start a second login.
+		if (loginPending) {
+			return;
+		}
 		String name = loginNameInput.getText().toString().trim();
 		// The name is trimmed, so a whitespace-only name counts as empty and is never sent; the
 		// password is sent as typed.
@@ -132,17 +161,30 @@
 			Toast.makeText(getContext(), "Please enter user name", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Controls stay hidden and the progress shown until showLoginState runs from one of the
-		// listeners.
-		loginControls.setVisibility(View.GONE);
-		loginProgress.setVisibility(View.VISIBLE);
+		// Set before the call, so that an outcome reported from within it already ends the login.
+		// The controls stay hidden and the progress shown for as long as the flag is set.
+		loginPending = true;
+		showLoginProgress();
 		userService.login(name, loginPasswordInput.getText().toString());
+	}
+
+	/**
+	 * Shows the progress view in place of the login controls while a login is running, and the
+	 * controls otherwise.
+	 */
+	private void showLoginProgress() {
+		loginControls.setVisibility(loginPending ? View.GONE : View.VISIBLE);
+		loginProgress.setVisibility(loginPending ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLoginState() {
 		User user = userService.getUser();
-		loginControls.setVisibility(View.VISIBLE);
-		loginProgress.setVisibility(View.GONE);
+		// With a user logged in there is nothing left to wait for, even if the login result has
+		// not been reported yet; the controls are then ready for the time after logout.
+		if (user != null) {
+			loginPending = false;
+		}
+		showLoginProgress();
 		loginPane.setVisibility(user == null ? View.VISIBLE : View.GONE);
 		logoutPane.setVisibility(user == null ? View.GONE : View.VISIBLE);
 		if (user != null) {
